While a scene is running, tapping Close or Edit on a row, or the Edit button above the list, only shows the "stop the running scene first" dialog. If the user chooses to stop, the stop packet goes out, but what they originally asked for is forgotten. Once the device reports the scene stopped, they have to find the row and tap again. The request is for that choice to be remembered and carried out automatically once the device confirms nothing is running. If the row is gone by then, the request should be dropped quietly. A close on the last enabled scene must still be refused.

Today confirmLeaveEdit is the gate for three user actions: closing a row, editing a row and editing all scenes. When editIndex is not -1 it shows a confirm dialog and returns true, and the caller simply returns. Inside the dialog callback, the non-confirm choice sends the packet with payload {0} under command -122 and confirm only dismisses. Nothing about which button led to the dialog survives that callback. The user has in effect said "stop it, then do what I asked", but only the first half happens.

The stopped side already exists in evbus_Garam. When a NOTIFY for -122 arrives with data[2] equal to 1, the else branch resets the button text to Edit, sets editIndex to -1, calls updateProgress(0) and dismisses editorDialog if it is shown. There is even a precedent for deferring work to this moment: pendingSave makes the stopped notification open showEditDialog. But pendingSave only covers edit-all, carries no row, and nothing in the gate ever sets it. So the natural fix is to generalise the idea. The action is recorded at the moment the user chooses to stop, and it is carried out in the stopped branch.

I want the row to be identified by its original alarm index, not its adapter position. filterEnabledAlarms stamps every alarm with its index in the full list and keeps only those whose switch is 1. An adapter position is therefore only meaningful for the list as it stands right now. If syncAlarmsFromActivity runs between the stop and the reply, for example because an EvAlarmResult arrives, positions can shift. The alarm index is also what the device reports in data[3], and what evbus_Garam already matches rows against. So the pending state is an action code plus an alarm index (-1 for edit-all), and a small lookup turns the index back into a position when the action runs. If the row is no longer among the enabled ones, the lookup yields -1. The action is then dropped with a log line rather than acting on whatever row now sits at the old position.

For the gate itself I keep confirmLeaveEdit() with its current signature and behaviour, since other code may call it. It delegates to a new two-argument form with "no action". The two-argument form is identical except that, in the branch that sends the stop packet, it first stores the action and alarm index into the fragment. Storing after the write would only be safe if the reply could be handled only after the callback returns on the main thread, and evbus_Garam is subscribed with the default thread mode, so it runs on whichever thread posts the reply. But it is cleaner not to depend on that ordering. If the user picks the choice that only dismisses, nothing is stored, so cancelling leaves no trace.

The close path needs some restructuring so the deferred run can reuse it. Today the "last enabled scene" alert and the switch-off plus presenter.onAlarmResult(1, alarmIndex, alarm, false) call are written inline in onItemChildClick. I pull them into two helpers. One shows the alert and reports whether the close must be refused. The other turns the switch off and sends the update. The click handler keeps its order: the last-scene check comes first, so the user is never asked to stop a scene for a close that would be refused anyway. Then the gate runs, then the close. The deferred close checks the last-scene rule again, because the list could have shrunk in between.

Where the deferred action runs inside the stopped branch is a deliberate choice. I put it at the very end of that branch, after editIndex is -1, the progress is reset and editorDialog is dismissed. That way any popup it opens is not immediately closed by that dismissal, and the fragment already looks idle. pendingSave keeps its current place before the text change and takes precedence. If it is set, it has already opened the scene editor, and running a held-back edit-all or row editor as well would stack two popups. showEditDialog's isDialogResumed check may not catch a popup that was shown a moment earlier. So the held-back action only runs when pendingSave is false.

Lifetime mirrors pendingSave. After every -122 notification, running or stopped, both pendingSave and the new pending fields are reset. The runner also captures and clears them before acting, so a re-entrant event cannot run the same action twice. The reason to clear on a running notification too is that a stop which did not take effect should not leave a close hanging around. Otherwise it would fire much later when the scene ends on its own and surprise the user. The cost is that a status reply that races the stop, for instance the query sent from onResume or on FRONTRUN, can discard the action. The device probably answers the stop packet with a stopped notification, so in the normal flow the first reply after the stop is the one that runs the action.

Take rows whose alarm indices are 0, 2 and 3, with scene 2 running so editIndex is 1. The user taps Edit on the third row, position 2, alarm index 3. Today confirmLeaveEdit shows the dialog, the user picks stop, {0} is sent, and the stopped notification sets editIndex to -1 and the button to Edit. No editor opens. With the change, the stop choice stores the edit action with alarm index 3. On the stopped notification pendingSave is false, the lookup finds index 3 at position 2, and showAlarmEditor(2) opens the editor for that scene.

Second case: the same state, but the user taps Close on alarm index 3 and picks stop. Suppose a reload then leaves only the scene with index 0 enabled. Today nothing is closed in either order of events. With the change, the stopped notification finds no row with index 3 and drops the action with a log line. If instead index 3 is still listed but is the only enabled row, the last-scene alert is shown instead of sending the close.

Edit-all works the same way without a row. The Edit button above the list goes through the gate with the edit-all action and -1. The stopped notification then calls showEditDialog, whose own guard still refuses a second resumed popup. The one-argument-free confirmLeaveEdit() remains a plain "offer to stop" for any other caller.

The comments need to follow. The class header describes confirmLeaveEdit as only blocking and offering a packet, which is no longer the whole story. The comment on the final reset in evbus_Garam now covers two pieces of state. The close branch's comments move with the code into the helper, whose doc keeps the note that the adapter is not filtered again until syncAlarmsFromActivity runs. pendingSave's own comment stays true as written.

The new fields and action codes follow the file's habit of public fields, so a test can inspect them the way the existing test reaches into adapter and dialog. Nothing that callers pass today changes. setAlarms, setPresenter, setBackgroundRes and setScrollListener are untouched, confirmLeaveEdit() still exists, and no packet format changes. The stop payload is still {0} and the query is still empty.

A test should pin a few things. The row editor opens after a stop choice followed by a stopped NOTIFY, meaning data[2] is 1. A running NOTIFY, data[2] not 1, clears the held-back action so a later stopped NOTIFY opens nothing. With pendingSave set, only the scene editor opens. A held-back close of a row that has disappeared does nothing. A held-back close of the last enabled scene shows the alert and never calls onAlarmResult.

@@ -5,7 +5,8 @@
  * goes out on each resume and on the FRONTRUN event. The NOTIFY reply handled in evbus_Garam sets
  * the highlight, editIndex and the button text, and may open ActControlNew; EvDownTime then drives
  * the progress value. While a scene is running, the close, edit and edit-all actions pass through
- * confirmLeaveEdit, which blocks them and offers to send a packet instead.
+ * confirmLeaveEdit, which blocks them and offers to send a packet instead; if that packet is sent,
+ * the blocked action is remembered and carried out when the next stopped notification arrives.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -117,6 +118,22 @@
      * status notification.
      */
     public boolean pendingSave = false;
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EDIT_ALL = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_CLOSE = 3;
+    /**
+     * The action that confirmLeaveEdit held back while a scene was running, recorded only when the
+     * user chose to send the stop packet. It runs on the next stopped notification unless
+     * pendingSave is set, and it is reset after every status notification.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * Original alarm index of the row the held-back action is for, or -1 for edit-all. The row is
+     * looked up again by this index because its adapter position can change in the meantime.
+     */
+    public int pendingAlarmIndex = -1;
     /**
      * Adapter position of the running scene, or -1 when none is running. The field starts at -1
      * until the first status notification sets it.
@@ -181,31 +198,19 @@
         if (id == R.id.content) {
             presenter.onAlarmSelected(this.adapter.getItem(position), position);
         } else if (id == com.calbetec.wellness.R.id.item_routine_close) {
-            // The last enabled scene cannot be closed; the alert's callback only dismisses it.
-            if (this.adapter.getData().size() == 1) {
-                DialogFactory.showAlert(getContext(), getString(com.calbetec.wellness.R.string.msg_delallscene),
-                        getString(com.calbetec.wellness.R.string.confirm),
-                        new DialogFactory.DialogCallback() {
-                            @Override
-                            public void onResult(BottomPopupFragment d, boolean confirm) {
-                                d.dismiss();
-                            }
-                        });
+            // Checked first, so the user is never asked to stop a scene for a refused close.
+            if (refuseLastSceneClose()) {
                 return;
             }
 
-            // While a scene is running, the close is dropped and the confirm dialog is shown
-            // instead.
-            if (confirmLeaveEdit()) {
+            // While a scene is running, the close is held back and the confirm dialog is shown
+            // instead; if the user stops the scene, the close runs once the device reports it.
+            if (confirmLeaveEdit(ACTION_CLOSE, this.adapter.getItem(position).getAlarmIndex())) {
                 return;
             }
-            // The switch is turned off locally and then sent with update command 1 and the
-            // original alarm index. The adapter is not filtered again here; that happens when
-            // syncAlarmsFromActivity runs.
-            this.adapter.getItem(position).setAlarmSwitch(0);
-            presenter.onAlarmResult(1, this.adapter.getItem(position).getAlarmIndex(), this.adapter.getItem(position), false);
+            closeScene(position);
         } else if (id == com.calbetec.wellness.R.id.item_routine_edit) {   // 编辑
-            if (confirmLeaveEdit()) return;
+            if (confirmLeaveEdit(ACTION_EDIT, this.adapter.getItem(position).getAlarmIndex())) return;
             showAlarmEditor(position);
         }
     }
@@ -332,11 +337,18 @@
                         editorDialog.dismiss();
                     }
                 }
-            }
-
-            // Cleared for every notification of this command, whether or not the editor was
-            // opened.
+                // A held-back action runs only now that nothing is running. A pending save has
+                // already opened the scene editor above, so it wins over the held-back action.
+                if (!pendingSave) {
+                    runPendingAction();
+                }
+            }
+
+            // Both are cleared for every notification of this command, whether or not anything
+            // was opened, so a held-back action does not outlive the reply to its stop.
             pendingSave = false;
+            pendingAction = ACTION_NONE;
+            pendingAlarmIndex = -1;
         }
     }
 
@@ -361,7 +373,7 @@
     @OnClick({com.calbetec.wellness.R.id.frag_routine_edit})
     public void onClick(View view) {
         if (view.getId() == com.calbetec.wellness.R.id.frag_routine_edit) {
-            if (confirmLeaveEdit())
+            if (confirmLeaveEdit(ACTION_EDIT_ALL, -1))
                 return;
             showEditDialog();
         }
@@ -430,9 +442,19 @@
 
     /**
      * Returns true while a scene is running, and the caller must then stop. In the dialog, the
-     * non-confirm choice sends the packet with payload {0}; confirm only dismisses.
+     * non-confirm choice sends the packet with payload {0}; confirm only dismisses. This form
+     * holds nothing back.
      */
     public final boolean confirmLeaveEdit() {
+        return confirmLeaveEdit(ACTION_NONE, -1);
+    }
+
+    /**
+     * Like confirmLeaveEdit(), but when the user chooses to send the packet the given action and
+     * alarm index are remembered, and runPendingAction carries them out once the device reports
+     * that no scene is running.
+     */
+    public final boolean confirmLeaveEdit(final int action, final int alarmIndex) {
         if (editIndex != -1) {
             DialogFactory.showConfirmDialog(getContext(),
                     getContext().getString(com.calbetec.wellness.R.string.msg_editscenwarn),
@@ -443,6 +465,9 @@
                         public void onResult(BottomPopupFragment d, boolean confirm) {
                             d.dismiss();
                             if (!confirm) {
+                                // Recorded before the packet goes out, so the reply finds it.
+                                pendingAction = action;
+                                pendingAlarmIndex = alarmIndex;
                                 byte[] data = new byte[]{0};
                                 BleManager.getInstance().writeToFirst(PacketUtil.buildPacket((byte) -122, data));
                             }
@@ -470,6 +495,70 @@
             }
         });
         alarmEditor.show2();
+    }
+
+    /**
+     * Shows the alert and returns true when only one enabled scene is left, because the last
+     * enabled scene cannot be closed; the alert's callback only dismisses it.
+     */
+    public final boolean refuseLastSceneClose() {
+        if (adapter.getData().size() != 1) return false;
+        DialogFactory.showAlert(getContext(), getString(com.calbetec.wellness.R.string.msg_delallscene),
+                getString(com.calbetec.wellness.R.string.confirm),
+                new DialogFactory.DialogCallback() {
+                    @Override
+                    public void onResult(BottomPopupFragment d, boolean confirm) {
+                        d.dismiss();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * The switch is turned off locally and then sent with update command 1 and the original alarm
+     * index. The adapter is not filtered again here; that happens when syncAlarmsFromActivity runs.
+     */
+    public final void closeScene(int position) {
+        Alarm alarm = adapter.getItem(position);
+        alarm.setAlarmSwitch(0);
+        presenter.onAlarmResult(1, alarm.getAlarmIndex(), alarm, false);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given original alarm index, or -1.
+     */
+    public final int findPositionByAlarmIndex(int alarmIndex) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getAlarmIndex() == alarmIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out the held-back action and clears it first, so it runs at most once. A row action
+     * whose scene is no longer listed is dropped; a close still respects the last-scene rule.
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        int alarmIndex = pendingAlarmIndex;
+        pendingAction = ACTION_NONE;
+        pendingAlarmIndex = -1;
+        if (action == ACTION_EDIT_ALL) {
+            showEditDialog();
+            return;
+        }
+        if (action != ACTION_EDIT && action != ACTION_CLOSE) return;
+        int position = findPositionByAlarmIndex(alarmIndex);
+        if (position == -1) {
+            Logger.logMessage("pending action " + action + " dropped, scene " + alarmIndex + " not listed");
+            return;
+        }
+        if (action == ACTION_EDIT) {
+            showAlarmEditor(position);
+        } else if (!refuseLastSceneClose()) {
+            closeScene(position);
+        }
     }
 
     public final void syncAlarmsFromActivity() {
